When the app starts or the sync interval changes, nothing says what actually happened to the background update service or to the database location. If the service fails to start, the exception is silently dropped. If external storage is unusable, the database is quietly created without an external path and nobody can tell why. When the interval changes with no active network, the service is stopped and never restarted, and that leaves no trace. I want these start-up and restart decisions written to the device log, so field problems with syncing or the database location can be diagnosed. Behaviour must not change.

Today onCreate works out whether external storage is usable by combining two facts in one boolean expression: the storage state is `MEDIA_MOUNTED` and `WRITE_EXTERNAL_STORAGE` is granted. Only the combined result survives. When the result is false, nobody can tell which of the two conditions failed, and a missing permission calls for a different fix than unmounted storage. I want to keep both facts in locals, log them together with the combined verdict, and build `isExternalStorageWritable` from those locals with exactly the same meaning.

The path selection has a third silent failure. On R and newer, `getExternalFilesDir(null)` can return null, and then `dbPath` stays empty even though storage looked writable. That case gets a warning naming the SDK level. Before the `DatabaseHandler` is built I log the outcome once. If `dbPath` is empty, a warning says the database is created without an external path, which is also when the last constructor argument is true. Otherwise an info line gives the path.

For example, on an R device with storage mounted but no write permission, the log reads: external storage state "mounted", write permission granted false, writable false, then the empty-path warning. The database is created exactly as before. On a pre-R device with everything granted, the log shows the path built from the storage root plus "/Android/data/<package>/files/". The constructor receives the same string and the same false flag as today.

The `startService` call in onCreate sits inside `catch(Exception ignored) {}`. That is deliberate, because app creation must not fail over the service. But it also means a failed start leaves no evidence at all. I keep the swallow, name the exception `e`, and log it at error level with the throwable, so the stack trace reaches the log. A successful request gets an info line too. The comment above the block says the exception is swallowed, so I correct it to say the exception is logged and otherwise swallowed.

restartUpdateService is the trickiest part. It always stops the service first. It then sets `delay` to the new interval only if the caller's source key matches the current network type and the stored value differs from the new one. Roaming is checked last and wins. If `delay` is still -1, it falls back to the stored interval for the current network. If `networkInfo` is null, neither branch runs and the service stays stopped. The only record of that is a code comment, so at runtime it is invisible.

I add logging at each decision point. Right after the stop I log the new interval and the source. Before the branch I either warn that there is no active network and the service stays stopped, or log the network's type name and roaming flag. Each restart branch then says which delay it sends and why. `networkInfo` is non-null inside both restart branches, because `delay` can only leave -1 when `networkInfo` was non-null. So calling `getTypeName()` there is safe.

The source arrives as an int string-resource id, which is meaningless in a log line. I want the preference key instead. The file already resolves such ids with `getResources().getString(...)`, so a small private helper does the same. If the id is not a string resource, `getString` throws. Logging must never break the restart, so the helper catches that and falls back to "unknown (<id>)". The catch follows the catch-Exception style the file already uses.

Here is a worked example. On Wi-Fi the source is `pref_key_wifi_sync_delay`, the stored value is "72000000" and the new value is 3600000. Today the service is stopped and restarted with extra 3600000, silently. Afterwards the log shows the stop with interval 3600000 ms and the Wi-Fi key, the active network "WIFI" with roaming false, and the restart with the new interval of 3600000 ms. The intent carries the same extra.

In the same case but on mobile data, `delay` stays -1 and the fallback sends the stored mobile interval. The log says the new interval does not apply, either because it is unchanged or because it belongs to another network, and gives the stored delay. If the network is neither Wi-Fi nor mobile and not roaming, `applyDelay` stays -1 and -1 is sent. A stored value of "-1" has the same result. In that case I log a warning naming the network type, worded neutrally so it is true in both situations.

I use the platform logger, `android.util.Log`, written fully qualified, rather than the project's `Log` class. The import of `cz.lanrito.octopus.utils.Log` takes the simple name, and I don't want to guess at that class's API beyond `initExceptionLog`. Its exception log is also only initialised partway through onCreate, after the storage check, so it would probably be unready for the earliest messages anyway. A single `TAG` constant keeps every line filterable. The constant is private, so no caller's view of the class changes.

I deliberately leave the control flow untouched. The `Long.parseLong` calls could throw on a corrupt preference, but catching that would change behaviour, and the task is diagnostics only. I also keep the double `getExternalFilesDir(null)` call as it is, to avoid changing what the R branch does. The order of `onCreate` steps, the intent extra name "delayed_service_start", the file name "octopus.sqlite" and the preference defaults all stay as they are.

One subtle difference is that `checkSelfPermission` now runs even when storage is not mounted. Before, `&&` short-circuited it. The call has no side effects, and the boolean it feeds is computed with the same conjunction, so the result is identical. A test should check that restartUpdateService with no active network still leaves the service stopped and starts nothing. It should also check that the Wi-Fi example still delivers 3600000 as the extra, and that an invalid source id does not throw from the logging helper.

@@ -47,6 +47,11 @@
     public static Bus bus = new Bus(ThreadEnforcer.MAIN);
 
     /**
+     * Tag for platform log output of start-up and update service decisions.
+     */
+    private static final String TAG = "OctopusApplication";
+
+    /**
      * Assigned near the end of onCreate, so get() returns null before then.
      */
     private static OctopusApplication instance;
@@ -80,8 +85,12 @@
         instance = this;
 
         //check if external SD card is writable
-        boolean isExternalStorageWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        String externalStorageState = Environment.getExternalStorageState();
+        boolean hasWritePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        boolean isExternalStorageWritable = Environment.MEDIA_MOUNTED.equals(externalStorageState) && hasWritePermission;
+        android.util.Log.i(TAG, "External storage state: " + externalStorageState
+                + ", write permission granted: " + hasWritePermission
+                + ", writable: " + isExternalStorageWritable);
 
         Log.initExceptionLog(context);
         mNetworkHandler = new NetworkHandler(context);
@@ -104,6 +113,10 @@
                 if(getExternalFilesDir(null) != null) {
                     dbPath = getExternalFilesDir(null).getAbsolutePath() + folderPath;
                 }
+                else {
+                    android.util.Log.w(TAG, "External files directory is unavailable on SDK "
+                            + Build.VERSION.SDK_INT + ", database path stays empty");
+                }
             }
             else {
                 // Below R the path is built from the external storage root, giving
@@ -112,14 +125,23 @@
             }
         }
 
+        if(dbPath.isEmpty()) {
+            android.util.Log.w(TAG, "Creating database \"octopus.sqlite\" without an external path (fallback flag set)");
+        }
+        else {
+            android.util.Log.i(TAG, "Creating database \"octopus.sqlite\" in " + dbPath);
+        }
         mDatabaseHandler = new DatabaseHandler(this, dbPath, "octopus.sqlite", dbPath.isEmpty());
 
-        // Any exception from startService is swallowed, so a failed start doesn't stop app
-        // creation.
+        // Any exception from startService is logged and otherwise swallowed, so a failed start
+        // doesn't stop app creation.
         try {
             startService(new Intent(this, UpdateService.class));
-        }
-        catch(Exception ignored) {}
+            android.util.Log.i(TAG, "UpdateService start requested");
+        }
+        catch(Exception e) {
+            android.util.Log.e(TAG, "Could not start UpdateService", e);
+        }
     }
 
     public NetworkHandler getNetworkHandler() {
@@ -137,6 +159,8 @@
      */
     public void restartUpdateService(long newUpdateInterval, int updateIntervalSource) {
         stopService(new Intent(this, UpdateService.class));
+        android.util.Log.i(TAG, "UpdateService stopped for restart, new interval " + newUpdateInterval
+                + " ms from source " + describeIntervalSource(updateIntervalSource));
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -163,7 +187,17 @@
             }
         }
 
+        if(networkInfo == null) {
+            android.util.Log.w(TAG, "No active network, UpdateService stays stopped");
+        }
+        else {
+            android.util.Log.d(TAG, "Active network " + networkInfo.getTypeName()
+                    + ", roaming: " + networkInfo.isRoaming());
+        }
+
         if(delay > -1) {
+            android.util.Log.i(TAG, "Restarting UpdateService with new interval " + delay
+                    + " ms on network " + networkInfo.getTypeName());
             Intent intervalIntent = new Intent(this, UpdateService.class);
             intervalIntent.putExtra("delayed_service_start", delay);
             startService(intervalIntent);
@@ -181,6 +215,14 @@
 
             Intent intervalIntent = new Intent(this, UpdateService.class);
             intervalIntent.putExtra("delayed_service_start", applyDelay);
+            if(applyDelay == -1) {
+                android.util.Log.w(TAG, "Restarting UpdateService with delay -1 on network "
+                        + networkInfo.getTypeName());
+            }
+            else {
+                android.util.Log.i(TAG, "New interval unchanged or not for this network, restarting UpdateService with stored delay "
+                        + applyDelay + " ms on network " + networkInfo.getTypeName());
+            }
             startService(intervalIntent);
         }
     }
@@ -193,6 +235,18 @@
         isAppRunning = value;
     }
 
+    /**
+     * Resolves the preference key behind an interval source id for log output; never throws.
+     */
+    private String describeIntervalSource(int updateIntervalSource) {
+        try {
+            return getResources().getString(updateIntervalSource);
+        }
+        catch(Exception e) {
+            return "unknown (" + updateIntervalSource + ")";
+        }
+    }
+
     public static Context getAppContext() {
         return context;
     }
